The passport row treats its two fields unevenly. The serial is masked to "12 34", and once it is complete, focus jumps on to the number. The number field has no mask at all. It accepts any characters and any length, and whatever is typed or pasted goes straight into the bound item. There is also no way back. Once focus has jumped to an empty number, pressing backspace does nothing, and the user has to tap the serial field by hand to correct it. The number should accept exactly six digits, and backspace in an empty number should return to the end of the serial.

Today the constructor builds one MaskedTextChangedListener with the format "[00] [00]" and attaches it to vSerial twice, once as a text watcher and once as a focus listener. A second watcher on vSerial checks in onTextChanged whether the field has focus and its text length is 5. If so, it moves focus to vNumber and shows the keyboard there. Its afterTextChanged writes the text into the tagged NameAdapter.Name through setSerial. vNumber has only the tag watcher that calls setNumber. So the serial side is shaped and guided, while the number side takes raw input.

That asymmetry is the gap. A Russian passport number is six digits, but nothing here stops a seventh digit, a letter or a pasted string with spaces. Whatever ends up in the field goes into the item. The serial's automatic forward jump also has no reverse path. A user who finishes the serial, lands in the number and realises the last serial digit was wrong presses backspace in the empty number field, and nothing happens.

For the first half I reuse exactly what the serial already does. I build a second MaskedTextChangedListener with the format "[000000]" on vNumber, using the same three-argument constructor with a null value listener, and attach it both as text watcher and focus listener. The order of watchers matters. The mask listener has to be added before the tag watcher, as it is for the serial, so the text that reaches setNumber is the masked text and not the keystroke that the mask then rejects. With no literal characters in the number format, the focus listener does little, but attaching it keeps the two fields configured the same way. That way nobody later wonders why one is missing.

I also pull the two format strings and the serial's full length into constants next to the fields: SERIAL_MASK, SERIAL_LENGTH and NUMBER_MASK. The literal 5 in onTextChanged only makes sense in relation to "[00] [00]". With both masks now in the class, the magic number is worth naming. The comment above that check currently says "Length 5 is the full mask", so I reword it to refer to the constant rather than leave a stale explanation. I also rename the local listener to serialListener, since there will be two.

I considered a different way to limit the number, an InputFilter.LengthFilter plus a digits-only input type. That would cap the length. But the input type most likely lives in the layout, which I would rather not depend on. The mask library is already a dependency of this holder, and it also strips non-digits from pasted text. Using it for both fields keeps one mechanism in one place.

For the backward step, I set a View.OnKeyListener on vNumber. It reacts only to KeyEvent.ACTION_DOWN with KEYCODE_DEL while vNumber's text length is 0. In that case it requests focus on vSerial, puts the cursor at the end of the serial's text with setSelection, calls KeyboardUtilities.showKeyboard(vSerial) the same way the forward jump does, and returns true to consume the key. In every other case it returns false, so an ordinary backspace inside a non-empty number still deletes a character. I use an anonymous class because the file writes all its listeners that way. The only new import is android.view.KeyEvent.

Edge cases first concern the interplay with the forward jump. After moving back to a full serial such as "12 34", no text change happens, so the serial's onTextChanged does not fire and focus does not bounce straight back to the number. If the user deletes one serial digit and types a new one, the length returns to 5 while the serial has focus, and the existing code moves forward again. That is the intended round trip. If the user types an extra digit into a full serial, the mask rewrites the text to five characters, the watcher sees length 5 with focus, and focus jumps forward. That matches how the serial behaves today.

Hardware keyboards and most soft keyboards deliver KEYCODE_DEL key events on an empty field. Some soft keyboards deliver deletions only through the input connection, and there the backward jump simply does not trigger. Nothing breaks in that case. The user is no worse off than now.

The interaction with fill also has to be thought through. fill calls vNumber.setText(item.getNumber()) before tagging the field. The number mask now processes that text as well. A stored value that already has six digits passes unchanged. A legacy value with extra or non-digit characters is shown trimmed to its digits, up to six. When the user next edits the field, the trimmed value is what gets written back. During fill itself, the tag the watcher sees is whatever was set before, which is null after detached, as the existing comment explains. I leave that ordering alone.

Two example inputs make the difference concrete. Typing "1234567" into the number field today leaves "1234567" in the field, and setNumber receives "1234567". With the mask, the seventh digit is rejected, the field shows "123456", and setNumber receives "123456". Pasting "12a 34" today stores "12a 34". With the mask, it stores "1234". For the key listener: with the serial "45 06" and an empty number, a backspace today changes nothing. With the new listener, focus returns to the serial with the cursor after "06".

Callers are unaffected in their signatures. NameAdapter still constructs the holder with (view, this) and calls setSerialError on it, and neither changes. Validation of the number elsewhere probably checks its length or emptiness. It will now see at most six digits, which only narrows what it has to reject. That should still be checked when the validation code is next touched. The clearError and error-setter methods stay as they are.

A test should pin down that typing or pasting more than six characters into the number leaves exactly the first six digits in the bound item. It should check that letters and spaces never reach setNumber. It should also check that a backspace on an empty number moves focus to the serial with the selection at its end. And it should confirm that a backspace on a non-empty number deletes a character and keeps focus where it is. The existing forward jump at five serial characters should be covered too, to prove the backward step does not interfere with it.

@@ -2,12 +2,15 @@
  * Extends the name row with passport serial and number fields that write their text back into the
  * bound NameAdapter.Name. The constructor wires the watchers once for the life of the holder. fill
  * sets the text first and then tags both fields with the item. The watchers look up the item
- * through the tag, and detached clears the tags so that a recycled row writes nothing back.
+ * through the tag, and detached clears the tags so that a recycled row writes nothing back. Both
+ * fields are masked: the serial moves focus forward once complete, and backspace in an empty
+ * number moves focus back to the end of the serial.
  */
 package ru.lorsano.android.ui.holder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,14 +29,20 @@
     @BindView(R.id.passport_number)
     AppCompatEditText vNumber;
 
+    // The serial is two digit pairs separated by a space, SERIAL_LENGTH characters in total. The
+    // number is six digits without separators.
+    private static final String SERIAL_MASK = "[00] [00]";
+    private static final int SERIAL_LENGTH = 5;
+    private static final String NUMBER_MASK = "[000000]";
+
     public PassportNameHolder(View itemView, NameAdapter adapter) {
         super(itemView, adapter);
         // The mask allows two digits, a space and two more digits. The same listener instance is
         // attached both as text watcher and focus listener.
-        MaskedTextChangedListener listener =
-                new MaskedTextChangedListener("[00] [00]", vSerial, null);
-        vSerial.addTextChangedListener(listener);
-        vSerial.setOnFocusChangeListener(listener);
+        MaskedTextChangedListener serialListener =
+                new MaskedTextChangedListener(SERIAL_MASK, vSerial, null);
+        vSerial.addTextChangedListener(serialListener);
+        vSerial.setOnFocusChangeListener(serialListener);
         vSerial.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,9 +50,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 5 is the full mask, for example "12 34", so focus and the keyboard move
-                // on to the number field while the serial is being typed, not when fill() sets it.
-                if (vSerial.hasFocus() && vSerial.getText().length() == 5) {
+                // SERIAL_LENGTH is the full mask, for example "12 34", so focus and the keyboard
+                // move on to the number field while the serial is being typed, not when fill()
+                // sets it.
+                if (vSerial.hasFocus() && vSerial.getText().length() == SERIAL_LENGTH) {
                     vNumber.requestFocus();
                     KeyboardUtilities.showKeyboard(vNumber);
                 }
@@ -58,6 +68,12 @@
                     name.setSerial(s.toString());
             }
         });
+        // The number accepts six digits only. Its mask listener is added first, like the serial
+        // one, so the watcher below stores the masked text.
+        MaskedTextChangedListener numberListener =
+                new MaskedTextChangedListener(NUMBER_MASK, vNumber, null);
+        vNumber.addTextChangedListener(numberListener);
+        vNumber.setOnFocusChangeListener(numberListener);
         vNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +88,22 @@
                 NameAdapter.Name name = (NameAdapter.Name) vNumber.getTag();
                 if (name != null)
                     name.setNumber(s.toString());
+            }
+        });
+        // Backspace in an empty number is the reverse of the automatic jump above: focus and the
+        // keyboard return to the serial with the cursor at its end. Other keys pass through.
+        vNumber.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && vNumber.getText().length() == 0) {
+                    vSerial.requestFocus();
+                    vSerial.setSelection(vSerial.getText().length());
+                    KeyboardUtilities.showKeyboard(vSerial);
+                    return true;
+                }
+                return false;
             }
         });
     }
